When a click on the web video screen cannot be carried out, the error says almost nothing. An action code outside 0 to 6 ends in a NullPointerException without a message, although nothing is null. A missing view gives a null error that names neither the view nor the action, and opening URL input can fail after the screen has already been partly switched.

Report both cases as an illegal state. The message should name the action code, and either the accepted range or the missing view. If a view needed for URL input is absent, leave the screen unchanged. Clicks that work today must behave as before.

The `else` branch of `onClick` throws a bare `NullPointerException()`. That is misleading, because the branch is reached when `kind` has no matching action, and no reference is null at that point. Whoever reads the crash looks for a null value first and learns nothing about the integer that caused it. A handler built with `kind` 9 shows this: the click throws a `NullPointerException` whose message is null, and the 9 appears nowhere.

The view lookups have a related weakness. Actions 2 and 3 cast the result of `findCachedView(R.id.wv_web)` to a non-null `WebView`. If the controller has no such view, Kotlin raises a null error along the lines of "null cannot be cast to non-null type android.webkit.WebView", which gives a type but no id and no action. Actions 5 and 6 call methods directly on the result of `findViewById`, so an absent view fails there with an equally anonymous null error. The likely trigger is a layout variant that lacks one of these ids, and then the id is exactly what the maintainer needs.

Action 5 has a further problem of order. It shows `ly_web_input`, hides `ly_web_title`, and only then looks up `vi_web_input_url`. If that last view is absent, the exception arrives after both visibilities have changed. An uncaught exception normally ends the process, so this matters mainly if something above the listener catches it. Still, looking up all three views before touching any of them costs nothing, and it gives the failure a clean starting point.

I use `IllegalStateException` for both cases. `IllegalArgumentException` is tempting for the unknown code, but the only argument of `onClick` is the clicked view, and the fault lies in the state the handler was constructed with. I also considered rejecting a bad `kind` in the constructor. That would fail earlier, but it would also break a screen that builds such a handler and never has it clicked, which is harmless today. Keeping the check at click time changes what the error says and not when it occurs.

For the lookups, a small generic `requireView` serves actions 5 and 6, and `missingView` builds the exception for every case. The message takes the view's name from `getResourceEntryName`, so no call site has to repeat the id as a string that could drift. Actions 2 and 3 keep going through `wc.findCachedView`, because their `WebView` comes from the controller's cache and I don't want to replace that source with a direct activity lookup. They cast to a nullable `WebView`, so null reaches the new exception while a view of the wrong type still raises a `ClassCastException`, which already names the types involved.

With the new lines, `kind` 9 gives "Unknown click action 9, expected 0 to 6". A click with `kind` 2 and no cached `wv_web` gives "Click action 2 needs view wv_web, but the web video screen does not have it". Previously that second click gave only the cast error.

In action 3 the `WebView` is now fetched once, before `isReloadable` is read, since both outcomes need it. With the view present, a reloadable page still calls `reload()`, and any other page still calls `stopLoading()` followed by `loadUrl(wc.currentUrl)`. The visible effect on callers is the exception type: code that catches `NullPointerException` around a click would no longer match. I think such code is improbable, but a search of the callers should confirm it. The header comment only says that other codes throw, so it should now state the type and cover missing views too.

Tests should pin the exception type and the code in the message for values on both sides of the range, such as -1 and 7. For action 5, a test without `vi_web_input_url` should check that the message names that view and that neither layout's visibility has changed. A normal action 5 click off the home page should still show `currentUrl` with the cursor at its end, and on the home page the field should still be empty.

@@ -2,7 +2,8 @@
  * Maps an integer code to one click action on a web video activity: close it, go back, go forward,
  * reload, load the bundled home page, open URL input, or pass the click on. Each branch casts
  * owner to KTActivityWebVideo and works through its webVideoController(), which holds currentUrl,
- * currentTitle and views cached by id. Any code outside 0 to 6 throws.
+ * currentTitle and views cached by id. A code outside 0 to 6, or a view that the chosen action
+ * needs and does not find, throws an IllegalStateException that names the code.
  */
 package com.quamevel.vpn.web
 
@@ -21,7 +22,7 @@
                     // Goes forward, then copies the current history entry's URL and title into the
                     // controller; they stay unchanged if the list or item is null.
                     2 -> {                     val wc = (owner as KTActivityWebVideo).webVideoController()
-                 val wv = wc.findCachedView(R.id.wv_web) as android.webkit.WebView
+                 val wv = wc.findCachedView(R.id.wv_web) as android.webkit.WebView? ?: throw missingView(R.id.wv_web)
                  wv.goForward()
                  val list = wv.copyBackForwardList()
                  if (list != null) {
@@ -35,33 +36,49 @@
                  EventBus.INSTANCE.postEvent(10002)
                  }
                     3 -> {                     val wc = (owner as KTActivityWebVideo).webVideoController()
+                 val wv = wc.findCachedView(R.id.wv_web) as android.webkit.WebView? ?: throw missingView(R.id.wv_web)
                  // A reloadable page reloads in place; otherwise loading stops and the controller
                  // loads its stored currentUrl.
                  if (wc.isReloadable) {
-                  (wc.findCachedView(R.id.wv_web) as android.webkit.WebView).reload()
+                  wv.reload()
                  } else {
-                  (wc.findCachedView(R.id.wv_web) as android.webkit.WebView).stopLoading()
+                  wv.stopLoading()
                   wc.loadUrl(wc.currentUrl)
                  }
                  }
                     4 -> (owner as KTActivityWebVideo).webVideoController().loadUrl("file:///android_asset/home.html")
 
                     5 -> {
-                 (owner as KTActivityWebVideo).findViewById<android.widget.LinearLayout>(R.id.ly_web_input).setVisibility(android.view.View.VISIBLE)
-                 (owner as KTActivityWebVideo).findViewById<android.widget.LinearLayout>(R.id.ly_web_title).setVisibility(android.view.View.GONE)
+                 // All three views are looked up before any is changed, so that a missing one
+                 // leaves the screen as it was.
+                 val lyInput = requireView<android.widget.LinearLayout>(R.id.ly_web_input)
+                 val lyTitle = requireView<android.widget.LinearLayout>(R.id.ly_web_title)
+                 val viInput = requireView<com.quamevel.kutogroup.view.KTViewInput>(R.id.vi_web_input_url)
+                 lyInput.setVisibility(android.view.View.VISIBLE)
+                 lyTitle.setVisibility(android.view.View.GONE)
                  // Off the home page the field shows the current URL with the cursor at its end,
                  // offset 20 for a 20-character URL; on the home page it is cleared.
                  if (! (owner as KTActivityWebVideo).webVideoController().isHomePage()) {
-                  (owner as KTActivityWebVideo).findViewById<com.quamevel.kutogroup.view.KTViewInput>(R.id.vi_web_input_url).setText((owner as KTActivityWebVideo).webVideoController().currentUrl)
-                  (owner as KTActivityWebVideo).findViewById<com.quamevel.kutogroup.view.KTViewInput>(R.id.vi_web_input_url).setSelection((owner as KTActivityWebVideo).webVideoController().currentUrl.length)
+                  viInput.setText((owner as KTActivityWebVideo).webVideoController().currentUrl)
+                  viInput.setSelection((owner as KTActivityWebVideo).webVideoController().currentUrl.length)
                  } else {
-                  (owner as KTActivityWebVideo).findViewById<com.quamevel.kutogroup.view.KTViewInput>(R.id.vi_web_input_url).setText("")
+                  viInput.setText("")
                  }
-                 (owner as KTActivityWebVideo).findViewById<com.quamevel.kutogroup.view.KTViewInput>(R.id.vi_web_input_url).requestFocus()
+                 viInput.requestFocus()
                  }
                     // Runs the click listener of fl_web_tv.
-                    6 -> (owner as KTActivityWebVideo).findViewById<android.widget.FrameLayout>(R.id.fl_web_tv).performClick()
-                    else -> throw NullPointerException()
+                    6 -> requireView<android.widget.FrameLayout>(R.id.fl_web_tv).performClick()
+                    else -> throw IllegalStateException("Unknown click action $kind, expected 0 to 6")
                 }
             }
+
+            /** Finds the view [id] in the activity's layout, or throws the error of [missingView]. */
+            private fun <T : android.view.View> requireView(id: Int): T =
+                (owner as KTActivityWebVideo).findViewById<T>(id) ?: throw missingView(id)
+
+            /** Builds the error for a view that the current action needs and does not find. */
+            private fun missingView(id: Int): IllegalStateException {
+                val name = (owner as KTActivityWebVideo).resources.getResourceEntryName(id)
+                return IllegalStateException("Click action $kind needs view $name, but the web video screen does not have it")
+            }
         }
